A negative fallback percentage is not treated like zero. Zero disables the cavalry fallback, but a negative value gives every fallback mount a negative weight and regional mounts more than the full share. Those fallback mounts can never be picked, and the server's pool listing shows negative shares. The weighted pick also accepts lists with negative weights. It quietly shrinks the ticket range and skews which mount wins instead of failing. A percentage of zero or below should disable the fallback, and mount pools with negative weights should be rejected with a clear error.

The weighting in `withFallback` is built on the assumption that `percentPerCandidate` lies between 1 and 99, or is 100 or more. Its guard returns the regional list unchanged when the list is already big enough, when the threshold is zero, or when the percentage is exactly zero. A negative threshold is already harmless, because `regional.size() >= threshold` is then always true. A negative percentage gets past the guard, though, and reaches the arithmetic.

With a negative p the regional branch still runs, since p is below 100. Each regional entry gets `(100L - p) * F`, which is more than `100 * F`. Each fallback entry gets `(long) p * R`, which is negative. Take one regional horse, one fallback donkey, threshold 3 and p = -50. Today that gives the horse 150, the donkey -50 and a total of 100. The comment above the weighting promises that fallback takes exactly p percent of the total. For p = -50 that means minus fifty percent, which is nonsense for a chance.

The bad weights then feed `pick`. It takes a ticket from 0 to total - 1 and walks the entries, subtracting weights as it goes. In the example every ticket from 0 to 99 is below the horse's 150, so the donkey can never be drawn. The list still carries the donkey with a negative weight, and the server controls print each entry's share of the total, so the operator would see 150 and -50 against a total of 100. In short, a config mistake does not disable the fallback. It yields a pool that looks like a fallback pool but never uses it.

The natural reading of the existing comment, that zero disables the fallback, is that any value at or below zero should too. I make the guard `percentPerCandidate <= 0`. I also write `threshold <= 0` so the two settings read alike. For the threshold this changes nothing, since negative thresholds already returned early through the size comparison. After the change the example returns the regional horse alone, with its original weight from `eligible`, exactly as it would for p = 0.

I considered clamping a negative percentage to zero inside the weighting, or throwing from `withFallback`. Clamping would mean the same as disabling but hide it in arithmetic. Throwing would break wave spawning over a config value the rest of the guard already treats leniently. The caller passes a value from the event rules, and a spawn-time exception is a poor way to report a bad setting. Disabling matches how zero behaves today, so I take that route.

The second weakness is in the shared arithmetic. `totalWeight` adds every weight with `Math.addExact` and never looks at the sign. `pick` trusts that sum. If a list holds entries of -5 and 10, the total is 5. Ticket 0 fails `0 < -5`, becomes 5, and then lands on the second entry. So do all other tickets, and the first entry gets nothing without any error. If the negatives outweigh the positives, the total is negative. Then every non-negative ticket fails the range check with the message about a ticket outside the spawn-weight range, which points at the ticket rather than at the real cause. The final "Invalid mount weights" state exception was clearly meant for broken weights, but a negative weight never reaches it.

Once the percentage guard is fixed, every builder in this class yields only non-negative weights. `eligible` drops entries with weight `<= 0L`. The fallback filter keeps only positive weights. The rewritten fallback weights are positive when 0 < p < 100, and when p >= 100 only the positive `p * R` weights remain. The skeleton horse gets at least 1. A negative weight in a pool therefore always means a caller built the list another way. Failing loudly is better than drawing from a silently distorted range.

I put the check in `totalWeight`, not only in `pick`. Both `pick` and its callers go through it: the spawner sizes its random ticket with `random.nextLong(totalWeight(pool))`, and the server controls print the total. One check there covers the ticket bound, the pick itself and the listing alike. For valid lists nothing changes: every sum, every pick and the overflow behaviour of `addExact` stay as they are. The new exception is an `IllegalArgumentException` that names the entity id with the negative weight. That matches the argument-style exception `pick` already throws for a bad ticket.

Zero weights stay allowed. A zero-weight entry simply never wins in `pick`, because no ticket is below 0. A list of only zero weights still gives `Optional.empty()` through the existing `total == 0L` check. I keep that, since it is existing behaviour and nothing here produces such lists in a harmful way. `withSkeletonHorse` also calls `totalWeight` on the regional entries it keeps. A negative weight there would now throw rather than give the skeleton horse a wrong "half of the total" weight, which is the same rejection applied consistently.

Two comments need mending. The one on the guard now says zero or below disables the fallback. The one on the weighting formula should state that p is positive there, because the "exactly p percent" claim only holds under the new guard. I also add a line to `pick` saying that zero-weight entries are never chosen and that negative weights are rejected before tickets are checked. The worked example with weights 3 and 5 stays true.

A test should pin the percentage case with the existing fixtures. Calling `withFallback(List.of(horse), similar, 3, -50)` must return `List.of(horse)`, equal to the result for p = 0. Calling `withFallback(List.of(), similar, 3, -1)` must return the empty list rather than the equal-weight fallback list. For the pick side, `totalWeight` and `pick` on a list of a -5 entry and a 10 entry must throw `IllegalArgumentException`. A list of weights 3 and 5 must still map tickets 0..2 to the first entry and 3..7 to the second, so the valid path is shown to be untouched.

@@ -41,8 +41,9 @@
 
     public static List<Entry> withFallback(List<Entry> regional, List<Entry> similar,
                                            int threshold, int percentPerCandidate) {
-        // A threshold or percentage of zero disables the fallback.
-        if (regional.size() >= threshold || threshold == 0 || percentPerCandidate == 0) return regional;
+        // A threshold or percentage of zero or below disables the fallback. A negative percentage
+        // would otherwise give every fallback entry a negative weight that pick can never reach.
+        if (regional.size() >= threshold || threshold <= 0 || percentPerCandidate <= 0) return regional;
         Set<String> regionalIds = new HashSet<>();
         regional.forEach(entry -> regionalIds.add(entry.entityId()));
         // TreeMap sorts fallback ids and keeps only the last entry per id; its weight only needs
@@ -58,9 +59,9 @@
         if (regional.isEmpty()) return fallback.values().stream()
                 .map(entry -> new Entry(entry.entityId(), 1L, entry.side(), true)).toList();
         List<Entry> combined = new ArrayList<>();
-        // With R regional and F fallback entries, each regional entry weighs (100 - p) * F and
-        // each fallback entry p * R, so fallback takes exactly p percent of the total whatever the
-        // counts. Example: R = 2, F = 3, p = 25 gives 225 each regional and 50 each fallback, 450
+        // With R regional entries, F fallback entries and a positive p, each regional entry weighs
+        // (100 - p) * F and each fallback entry p * R, so fallback takes exactly p percent of the
+        // total whatever the counts. Example: R = 2, F = 3, p = 25 gives 225 each regional and 50 each fallback, 450
         // against 150. At p of 100 or more the regional entries are dropped. Original weights are
         // discarded.
         if (percentPerCandidate < 100) {
@@ -78,7 +79,14 @@
 
     public static long totalWeight(List<Entry> entries) {
         long total = 0L;
-        for (Entry entry : entries) total = Math.addExact(total, entry.weight());
+        for (Entry entry : entries) {
+            // A negative weight would cancel part of the others and shift every later ticket
+            // range, so it is rejected rather than summed.
+            if (entry.weight() < 0L) {
+                throw new IllegalArgumentException("Negative mount weight for " + entry.entityId());
+            }
+            total = Math.addExact(total, entry.weight());
+        }
         return total;
     }
 
@@ -101,7 +109,8 @@
         long total = totalWeight(entries);
         if (total == 0L) return Optional.empty();
         // Valid tickets are 0 to total - 1. With weights 3 and 5, tickets 0..2 pick the first
-        // entry and 3..7 the second.
+        // entry and 3..7 the second. Zero-weight entries are never picked, and negative weights
+        // are already rejected by totalWeight before the ticket is checked.
         if (ticket < 0L || ticket >= total) throw new IllegalArgumentException("Mount ticket outside spawn-weight range");
         for (Entry entry : entries) {
             if (ticket < entry.weight()) return Optional.of(entry);
